In the gifting dialog, a player with no approved friends opens the Friends tab and sees a blank area with no explanation. The Guild tab does the same when the player is the guild's only member. Only missing guild data produces the empty-list message today. Blank space looks like a failed load, so the player cannot tell that there is simply nobody to send to. Show that same message whenever the chosen tab has nobody to list, under either sort order. Lists that do have people must keep their present rows and ordering.

The player list in refresh is built by two large branches, one for ALPHABETICAL and one for every other sort, and each of them splits again by tab. On the FRIENDS tab the code goes straight into a loop over the sorted friends. On the other tab it tests guildInfo for null, puts EMPTY_LIST_MESSAGE into friendsTable if it is null, and otherwise loops over the members. The message is therefore tied to missing guild data and not to an empty list, which is the condition its name describes.

The consequence follows directly from the loops. friendsTable has just been cleared, and a loop over zero elements adds nothing to it, so the table stays empty and the player sees a gap between the tabs and the gift buttons. Nothing tells them whether the list is loading, broken or really empty.

Both lists can be empty in ordinary use. getFriends keeps only entries whose status is APPROVED, so someone whose friend entries are all in another state ends up with no rows even though the chat manager's list has entries. getGuildMembers drops the current user, so the founder of a new guild with no recruits has non-null guild data and still gets an empty result.

Take a player with one friend entry that is not APPROVED, under the ALPHABETICAL sort on the FRIENDS tab. Today getFriends returns a list of size 0, the sort does nothing, the loop body never runs and friendsTable has 0 children. With the new code the loop still adds nothing, but the check after it sees 0 children and adds one label with the message, padded by a scaled 20 just as the null case is now.

Now take a guild whose only member is the current user, say with user id 7, on the GUILD tab. Today guildInfo is not null, the row with id 7 is filtered out, and the area is blank. Under the new code the filtered list is just as empty, and the same label appears. If a second member with id 9 joins, there is one row and no message, exactly as the present code would draw it.

The most direct fix would be to add an emptiness test to each of the four tab and sort combinations. I don't like that, because it gives four copies of the message line in a method where two copies already exist, and the omission I am fixing is the sort of thing that such copies encourage. The two sort branches differ only in which comparator they use; the row building is identical in both.

So I turn the nesting around: choose the tab first, sort with the matching comparator inside it, add the rows once, and then make a single check after both tabs. The check looks at the number of children in friendsTable, which is reliable at that point because the table is cleared at the start of refresh and only the row loops have touched it since. Whatever the reason for having no rows, the player gets the same answer.

Missing guild data needs care, since refresh is where the null test lives at present. I move that test into getGuildMembers, which then returns an empty list, and the null case reaches the shared message by the same path as a guild with no other members. The outcome for null guildInfo is unchanged: one label, same text, same padding. The comment on getGuildMembers that demands a non-null guildInfo would become false, so it has to be rewritten, and so does the field's own comment.

Ordering must not move. ALPHABETICAL keeps byNameIgnoreCase for friends and byGuildMemberName for members, and anything else keeps byElementAffinity and byGuildMemberFavorite. I keep the test as a comparison against ALPHABETICAL and not against FAVORITE, so any other value still falls to the favorite ordering as it does now. I also keep the local lists raw, as they are in the present code. I would have to check the declared types of those comparators before tightening the generics, and that has nothing to do with a blank list.

Two small differences come with the restructuring, and neither can be seen by the player. The friends list is no longer fetched and sorted while the guild tab is showing, where its result was thrown away. And the lists are sorted directly instead of being copied first, which is safe because getFriends and getGuildMembers each build a fresh ArrayList per call, so the chat manager's list and the guild's own member collection are never reordered. I note that on getFriends, because sorting in place now depends on it.

The gift buttons and their cost lines come after this part of the method and are still built from the current selection, including when the message is displayed. That matters because someone may have picked guild members and then moved to an empty Friends tab; their selection should survive. refresh also keeps its name, its package access and its empty parameter list, since the friend and guild row toggle listeners both call it on the window.

A test should pin down the table's contents and not the structure of the method. For both sort types it should cover zero approved friends, a guild containing only the current user, and null guildInfo, and expect exactly one child each time. With two friends or two other members it should expect two rows in the comparator's order and no message. It is also worth calling refresh twice on an empty tab to confirm that the message does not pile up, and then supplying a friend to confirm that the row replaces it. The wording of EMPTY_LIST_MESSAGE is probably neutral enough for friends as well as guild members, but I should read it in the dialog to be sure.

@@ -3,7 +3,8 @@
  * Guild tabs, a scrolling list of selectable player rows, and two gift buttons with their costs.
  * The constructor lays out the fixed parts once and then calls refresh. Refresh clears and
  * rebuilds the player list and the cost area whenever the sort, the tab, a favorite star or a
- * selection changes. The selection lives in the parallel selectedIds and selectedNames lists. The
+ * selection changes. A tab with nobody to list shows one message in place of the rows. The
+ * selection lives in the parallel selectedIds and selectedNames lists. The
  * row toggle listeners edit those lists before calling refresh, so the rebuilt rows restore their
  * check marks from selectedIds. The gift buttons receive those lists and the selected count, and
  * they hide the dialog when they report a change.
@@ -80,8 +81,8 @@
     */
    private GiftingWindow.FriendTabType tabType;
    /**
-    * May be null; refresh then shows an empty-list message on the guild tab instead of reading
-    * members.
+    * May be null; getGuildMembers then returns an empty list, so the guild tab shows the same
+    * message as for a guild without other members.
     */
    private ExtendedGuildInfo guildInfo;
    private EventBonusManager specialEvent;
@@ -205,7 +206,7 @@
 
    /**
     * Keeps only friends with APPROVED status from the chat manager's list, so other states never
-    * show as recipients; a new list is built on each call.
+    * show as recipients; a new list is built on each call, so refresh may sort it in place.
     */
    private static ArrayList<Friend> getFriends() {
       ArrayList<Friend> friends = new ArrayList<>();
@@ -220,10 +221,15 @@
 
    /**
     * Copies the guild's members except the current user, matched by user id, so players cannot
-    * select themselves; guildInfo must be non-null, and refresh checks that first.
+    * select themselves; without guild data the list is empty. A new list is built on each call,
+    * so refresh may sort it in place.
     */
    private ArrayList<PlayerGuildRow> getGuildMembers() {
       ArrayList<PlayerGuildRow> members = new ArrayList<>();
+      if(this.guildInfo == null) {
+         return members;
+      }
+
       for (PlayerGuildRow row : this.guildInfo.members) {
          if(row.player.info.userId != SupportUtils.game.getUser().getId()) {
             members.add(row);
@@ -234,59 +240,48 @@
    }
 
    /**
-    * Rebuilds both tables from scratch: first the player list from the current tab and sort, then
-    * the two gift buttons and their cost lines from the current selection. Callers change state
+    * Rebuilds both tables from scratch: first the player list from the current tab and sort, or
+    * one message when that list is empty, then the two gift buttons and their cost lines from the
+    * current selection. Callers change state
     * first and then call this; check states come back from selectedIds.
     */
    final void refresh() {
       // Clearing first keeps rows and buttons from piling up across repeated calls.
       this.friendsTable.clearChildren();
       this.rewardsTable.clearChildren();
-      // Any sort other than ALPHABETICAL takes the second branch; each branch lists friends on the
-      // FRIENDS tab and guild members on the GUILD tab, each with its own comparator.
-      if(this.sortType == GiftingWindow.FriendSortType.ALPHABETICAL) {
-         ArrayList friends = new ArrayList<>();
-         friends.addAll(getFriends());
-         Collections.sort(friends, UnitSortOrders.byNameIgnoreCase);
-         if(this.tabType == GiftingWindow.FriendTabType.FRIENDS) {
-            for (Friend friend : (ArrayList<Friend>) friends) {
-               this.friendsTable.add(this.createFriendRow(friend)).expandX().fillX();
-               this.friendsTable.row();
-            }
-         } else if(this.guildInfo == null) {
-            // On the guild tab with no guild data, one padded message takes the place of the rows.
-            this.friendsTable.add(WidgetFactory.headingLabel(UiResources.EMPTY_LIST_MESSAGE)).pad(UiIconPaths.scaleDp(20.0F));
+      // Any sort other than ALPHABETICAL uses the favorite ordering; friends and guild members
+      // each have their own pair of comparators.
+      boolean alphabetical = this.sortType == GiftingWindow.FriendSortType.ALPHABETICAL;
+      if(this.tabType == GiftingWindow.FriendTabType.FRIENDS) {
+         ArrayList friends = getFriends();
+         if(alphabetical) {
+            Collections.sort(friends, UnitSortOrders.byNameIgnoreCase);
          } else {
-            ArrayList members = new ArrayList<>();
-            members.addAll(this.getGuildMembers());
+            Collections.sort(friends, UnitSortOrders.byElementAffinity);
+         }
+
+         for (Friend friend : (ArrayList<Friend>) friends) {
+            this.friendsTable.add(this.createFriendRow(friend)).expandX().fillX();
+            this.friendsTable.row();
+         }
+      } else {
+         ArrayList members = this.getGuildMembers();
+         if(alphabetical) {
             Collections.sort(members, UnitSortOrders.byGuildMemberName);
-            for (PlayerGuildRow row : (ArrayList<PlayerGuildRow>) members) {
-               this.friendsTable.add(this.createGuildRow(row)).expandX().fillX();
-               this.friendsTable.row();
-            }
-         }
-      } else {
-         ArrayList friends = new ArrayList<>();
-         friends.addAll(getFriends());
-         // Favorite ordering sorts friends with byElementAffinity and guild members with
-         // byGuildMemberFavorite.
-         Collections.sort(friends, UnitSortOrders.byElementAffinity);
-         if(this.tabType == GiftingWindow.FriendTabType.FRIENDS) {
-            for (Friend friend : (ArrayList<Friend>) friends) {
-               this.friendsTable.add(this.createFriendRow(friend)).expandX().fillX();
-               this.friendsTable.row();
-            }
-         } else if(this.guildInfo == null) {
-            this.friendsTable.add(WidgetFactory.headingLabel(UiResources.EMPTY_LIST_MESSAGE)).pad(UiIconPaths.scaleDp(20.0F));
          } else {
-            ArrayList members = new ArrayList<>();
-            members.addAll(this.getGuildMembers());
             Collections.sort(members, UnitSortOrders.byGuildMemberFavorite);
-            for (PlayerGuildRow row : (ArrayList<PlayerGuildRow>) members) {
-               this.friendsTable.add(this.createGuildRow(row)).expandX().fillX();
-               this.friendsTable.row();
-            }
-         }
+         }
+
+         for (PlayerGuildRow row : (ArrayList<PlayerGuildRow>) members) {
+            this.friendsTable.add(this.createGuildRow(row)).expandX().fillX();
+            this.friendsTable.row();
+         }
+      }
+
+      // The table was cleared above, so no children means the tab has nobody to list; one padded
+      // message then takes the place of the rows.
+      if(this.friendsTable.getChildren().size == 0) {
+         this.friendsTable.add(WidgetFactory.headingLabel(UiResources.EMPTY_LIST_MESSAGE)).pad(UiIconPaths.scaleDp(20.0F));
       }
 
       GiftingWindow window = this;
